The device messages page does not survive being recreated. When the system rebuilds the activity, for example after a theme or language change or when the app is restored after its process was killed, the fragment manager brings back the messages fragment with its saved state. The activity then throws that fragment away and puts a blank new one in its place. The user loses whatever the page was showing. The page should keep the restored fragment whenever there is one, so recreation is invisible to the user. A fresh launch should behave exactly as it does now.

At the moment `onCreate` calls `move()` without any condition. `move()` builds a new `DeviceMessagesFragment`, stores it in `deviceMessagesFragment`, and runs `replace(R.id.mainContent, ...)` with `commitNow()`. The `savedInstanceState` bundle is never looked at. On a first launch that is correct, because the container is empty. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-added the fragment that lived in `R.id.mainContent` and handed it its saved state. The `replace` then removes that restored fragment and attaches an empty one.

Take a concrete case. The user has the page open and switches the system to dark mode. `savedInstanceState` is non-null and the fragment manager restores fragment A with its arguments and saved state. `move()` then creates fragment B and replaces A with it, so A is torn down and B starts from scratch. The back callback ends up pointing at B. With the new lines the same sequence finds A in `R.id.mainContent`, assigns it to `deviceMessagesFragment`, and returns without starting a transaction. A is what the user sees, and back presses go to A. On a cold start `savedInstanceState` is null, so execution falls through to the current path and gives exactly the same result as today.

The fix belongs in `move()`, and it needs the bundle. `onCreate` passes `savedInstanceState` in. When the bundle is non-null, `move()` asks the support fragment manager for `findFragmentById(R.id.mainContent)`. If that returns a `DeviceMessagesFragment`, it reuses it. The id is enough to find it because this activity only ever places the fragment into that one container. I thought about adding a tag to the transaction and searching by tag. Nothing in the page needs a second name for the fragment, though, and an id lookup also finds fragments that were committed without a tag. So the lookup by container id is simpler and covers every existing case.

There are two edge cases. First, the bundle can be non-null while the container holds nothing usable. A state saved before the fragment was committed gives null. A foreign fragment fails the `instanceof` check. In both cases the code falls through to the usual create-and-replace, so the page never comes up empty and `deviceMessagesFragment` is never left null. Second, the lookup happens before any transaction runs. That means there is nothing pending that `findFragmentById` could miss, and the existing `commitNow` reasoning still holds for the fresh path.

The back press callback calls `deviceMessagesFragment.backPressed()`. It keeps working without changes because the field is always assigned before `addCallback` runs, whether it holds the restored instance or a new one. The existing comment in `move()` about `commitNow` is still true for the branch that commits, so I keep it above that branch. I put a separate comment above the restore branch. The header comment says the fragment is attached synchronously. That is no longer the whole story, so I extend it to mention that a restored instance is kept when the activity is recreated.

I considered saving custom state from the activity in `onSaveInstanceState` and feeding it to a new fragment. I decided against it. The fragment already saves and restores itself through the fragment manager, so the activity only has to stop throwing it away. Rebuilding state by hand would duplicate that and tie the activity to details that belong to the fragment.

Other code should be unaffected. `PopupMenu` only launches the activity, and a launch from there arrives with a null bundle. The fragment keeps a `DeviceMessagesActivity` field. It probably fills that field when it is attached, and a restored fragment is attached to the new activity instance, so that field should point at the live activity. This still has to be checked in the fragment. The orientation choice, the status bar overlay, and the bookkeeping for `Constants.lastOpenedActivity` are untouched and run on every `onCreate` as before. The new `Fragment` type needs an import from the fragment library, which the activity already uses through `getSupportFragmentManager()`.

A test should cover both sides. Use an activity scenario and call `recreate()`. The fragment found in `R.id.mainContent` afterwards must be the same instance the fragment manager restored. No extra replace should have been recorded, and a back press must reach that instance. A second test launches the activity fresh and checks that a single `DeviceMessagesFragment` is attached to the container, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts DeviceMessagesFragment as a full-screen page. onCreate picks sensor portrait or sensor
  * landscape from Constants.isPortrait, sets up the layout and status bar overlay, attaches the
- * fragment synchronously and sends back presses to it. While alive, the activity also records
+ * fragment synchronously (or, when the activity is recreated, keeps the instance the fragment
+ * manager restored) and sends back presses to it. While alive, the activity also records
  * itself in the shared Constants.lastOpenedActivity field.
  */
 package com.bribeza.famulus_new_updated.activities.device_messages;
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bribeza.famulus_new_updated.R;
 import com.bribeza.famulus_new_updated.databinding.ActivityDeviceMessagesBinding;
@@ -40,7 +42,7 @@
                 this, this));
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         DialogUtils.addStatusBarOverlay(this, binding.getRoot(), ContextCompat.getColor(this, R.color.md_theme_primary));
-        move();
+        move(savedInstanceState);
         Constants.lastOpenedActivity = this;
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -49,7 +51,18 @@
             }
         });
     }
-    private void move(){
+    private void move(Bundle savedInstanceState){
+        // When the activity is recreated (configuration change or restore after the process was
+        // killed) the fragment manager has already re-added the previous fragment with its saved
+        // state during super.onCreate, so that instance is kept instead of being replaced by an
+        // empty one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+            if (restored instanceof DeviceMessagesFragment) {
+                deviceMessagesFragment = (DeviceMessagesFragment) restored;
+                return;
+            }
+        }
         // commitNow attaches the fragment before onCreate continues, so this field is set and the
         // fragment attached before the back callback below can call it.
         deviceMessagesFragment = new DeviceMessagesFragment();
